The equality and hashing code of the Chat row holder is hard to read and easy to get wrong. `equals` casts `other` to `ChatEnvelopeDB` eleven times inside one long boolean expression. `hashCode` is a single return nested nine brackets deep, mixed with a few local copies of fields that nothing needs.

Please restructure both methods so each field can be checked at a glance and a new column is simple to add. `hasEnded` should also lose its redundant null-safe comparison.

Every result must stay exactly as it is, including the hash values, because snapshots of a chat are compared and hashed by these methods.

This class holds one row of the Chat table. Apart from plain getters and the constructor, its only logic is `hasEnded`, `equals`, `hashCode` and `toString`. The class comment promises that equality and hashing cover every field. That promise is kept today, but the way it is kept makes it hard to check and easy to break the next time a column is added.

Today `equals` is one return statement. It starts with `this == other || other instanceof ChatEnvelopeDB` and then chains eleven comparisons with `&&`, each repeating the cast `((ChatEnvelopeDB)other)`. The cast is correct only because `&&` binds tighter than `||` and the `instanceof` test short-circuits before any cast runs. A reader has to work out that precedence to trust the method. The eleven repeated casts also bury the field names, which are the only part that matters.

`hashCode` is worse. It copies `id`, `customerId`, `agentId` and `pusherPrivate` into locals but reads the other fields directly. It then builds the whole hash in one return expression, nested nine brackets deep, with `* 31` placed after each closing bracket. To check that the chain really follows declaration order, and that no field is added twice or skipped, I have to count brackets. Adding a twelfth column would mean adding a bracket at the front and a term at the back, which is exactly the kind of change that goes wrong quietly. Null handling is written out as a ternary seven times, including for `id`, `createdAt`, `pusherPresence` and `pusherPrivate`.

For `equals`, I plan the usual early exits. If `this == other`, return true. If `other` is not an instance of the class, return false. Otherwise cast once into a local `that` and return a chain that compares `this.x` with `that.x`, one field per line, in the same order as today. The order of the comparisons cannot change the result: every term is free of side effects, and `Intrinsics.areEqual` handles nulls, so no term can throw.

The existing comment about timestamps comparing with `OffsetDateTime.equals`, so that one instant at two offsets counts as different, is still true. It moves with the return statement.

For `hashCode`, I plan the familiar accumulator form. It starts with the hash of `id`, then repeats `result = 31 * result + term` for each later field in declaration order and returns `result`. Null handling goes into a small private static helper that returns zero for null and the value's own `hashCode` otherwise. That is exactly what each ternary does today, so every nullable term keeps its value. The `customerId` fold stays as the same expression, `(int) (customerId ^ customerId >>> 32)`. Shift binds tighter than XOR, so this is still the high word XOR the low word, and the comment with the 4294967301 example stays true and stays beside it. The counters are added as plain ints, as now.

I have to convince myself that the accumulator gives the same number as the nested form, not merely an equally good hash. Callers may hold hashes in sets or compare snapshots, and the task requires no difference. The nested form computes `((h(id) * 31 + c) * 31 + a) * 31 + ...` and ends with `+ h(pusherPrivate)`, with no multiply after the last term. The accumulator starts at `h(id)`, and its first step gives `31 * h(id) + c`. Each later step multiplies the running value by 31 and adds the next term, and the last step adds `h(pusherPrivate)` with nothing after it. Term by term the two expressions are identical. Int overflow wraps modulo 2^32 in both, and multiplication is commutative, so `31 * result` and `result * 31` agree even after wrapping.

A concrete check helps. Take an `id` of "a", whose string hash is 97, and a `customerId` of 4294967301, whose fold is 4. Today the first step computes 97 * 31 = 3007, and adding 4 gives 3011 before the next multiply. Under the new lines, `result` starts at 97, and the next step gives 31 * 97 + 4 = 3011. The intermediate values match, and every later step applies the same operation to the same value, so the final hash matches as well.

Another example: two objects that differ only in `unreadMessages`, say 0 and 3. Today `equals` reaches the `unreadMessages` comparison and returns false. With the new lines it passes the identity and type checks, casts once, and fails on the same comparison. Both versions also give the same result when `other` is null or of another type: false, through `instanceof`.

I considered replacing the helper with `java.util.Objects.hashCode`, which does the same thing. I prefer a tiny private method. The class already keeps its null handling explicit and leans on `Intrinsics` rather than `java.util.Objects`, and a local helper needs no new import and brings no API-level question on older Android devices.

I also considered dropping the null guard for the four fields the constructor rejects as null. The helper makes that moot: applying it uniformly costs nothing, and it keeps the method safe even if a row object were ever built some other way.

`hasEnded` currently reads `(this.endedAt != null) && !Intrinsics.areEqual(this.endedAt, OffsetDateTime.MIN)`. The null-safe helper is redundant there, because the left operand has already ruled out null. Calling `this.endedAt.equals(OffsetDateTime.MIN)` directly says the same thing more plainly. The results are unchanged: null gives false, `OffsetDateTime.MIN` gives false, and any other value gives true, so the example comment inside the method stays accurate. `Intrinsics` is still used by the constructor checks and by `equals`, so its import stays.

Nothing outside the class needs to change. The insertion and update adapters only call the getters, which I am not touching, the mapper only calls the constructor, whose signature stays the same, and the repository only names the class as a return type. No column, annotation or stored format is involved. The one comment that becomes inaccurate is the note that the method "starts" the multiply-by-31 chain. I will reword it to describe the accumulator while keeping the point that `hashCode` covers the same fields as `equals`.

A test should pin down that behaviour is unchanged. It should build two instances with identical arguments and assert both that they are equal and that their hash codes match. It should also assert one fixed hash value, computed by hand from the old nested formula, for an instance with known field values, so that any future reordering of the accumulator is caught. For `equals`, it should vary each field in turn, including `agentId` between null and a value and `endedAt` between null and `OffsetDateTime.MIN`, and expect inequality each time. It should also check `equals(null)` and comparison against an unrelated object. For `hasEnded`, the three cases in its comment are the cases to assert.

@@ -114,7 +114,7 @@
   public final boolean hasEnded() {
     // Example: a null endedAt gives false, OffsetDateTime.MIN gives false, and any other instant
     // gives true.
-    return (this.endedAt != null) && !Intrinsics.areEqual(this.endedAt, OffsetDateTime.MIN);
+    return (this.endedAt != null) && !this.endedAt.equals(OffsetDateTime.MIN);
   }
 
   public ChatEnvelopeDB(
@@ -152,41 +152,51 @@
 
   @Override
   public boolean equals(@Nullable Object other) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof ChatEnvelopeDB)) {
+      return false;
+    }
+    ChatEnvelopeDB that = (ChatEnvelopeDB) other;
     // All eleven fields must match. Timestamps compare with OffsetDateTime.equals, so the same
     // instant written with different offsets counts as different.
-    return this == other || other instanceof ChatEnvelopeDB
-      && Intrinsics.areEqual(this.id, ((ChatEnvelopeDB)other).id)
-      && ((ChatEnvelopeDB)other).customerId == this.customerId
-      && Intrinsics.areEqual(this.agentId, ((ChatEnvelopeDB)other).agentId)
-      && ((ChatEnvelopeDB)other).attachmentCount == this.attachmentCount
-      && ((ChatEnvelopeDB)other).messagesCount == this.messagesCount
-      && ((ChatEnvelopeDB)other).unreadMessages == this.unreadMessages
-      && Intrinsics.areEqual(this.createdAt, ((ChatEnvelopeDB)other).createdAt)
-      && Intrinsics.areEqual(this.updatedAt, ((ChatEnvelopeDB)other).updatedAt)
-      && Intrinsics.areEqual(this.endedAt, ((ChatEnvelopeDB)other).endedAt)
-      && Intrinsics.areEqual(this.pusherPresence, ((ChatEnvelopeDB)other).pusherPresence)
-      && Intrinsics.areEqual(this.pusherPrivate, ((ChatEnvelopeDB)other).pusherPrivate);
+    return Intrinsics.areEqual(this.id, that.id)
+      && this.customerId == that.customerId
+      && Intrinsics.areEqual(this.agentId, that.agentId)
+      && this.attachmentCount == that.attachmentCount
+      && this.messagesCount == that.messagesCount
+      && this.unreadMessages == that.unreadMessages
+      && Intrinsics.areEqual(this.createdAt, that.createdAt)
+      && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+      && Intrinsics.areEqual(this.endedAt, that.endedAt)
+      && Intrinsics.areEqual(this.pusherPresence, that.pusherPresence)
+      && Intrinsics.areEqual(this.pusherPrivate, that.pusherPrivate);
   }
 
   @Override
   public int hashCode() {
-    String id = this.id;
-    // Starts the usual multiply-by-31 chain over the fields in declaration order. It covers the
-    // same fields that equals compares, which keeps equal objects hashing alike.
-    int result = ((id != null) ? id.hashCode() : 0) * 31;
-    long customerId = this.customerId;
+    // Accumulates the usual multiply-by-31 chain over the fields in declaration order. It covers
+    // the same fields that equals compares, which keeps equal objects hashing alike.
+    int result = hashOf(this.id);
     // Folds the 64-bit customerId into 32 bits the same way Long.hashCode does. For 4294967301,
     // the high word 1 XOR the low word 5 gives 4.
-    int customerIdHash = (int) (customerId ^ customerId >>> 32);
-    Long agentId = this.agentId;
-    String pusherPrivate = this.pusherPrivate;
-      return (((((((((result + customerIdHash) * 31 + ((agentId != null) ? agentId.hashCode() : 0)) * 31
-      + this.attachmentCount) * 31 + this.messagesCount) * 31 + this.unreadMessages) * 31
-      + ((this.createdAt != null) ? this.createdAt.hashCode() : 0)) * 31
-      + ((this.updatedAt != null) ? this.updatedAt.hashCode() : 0)) * 31
-      + ((this.endedAt != null) ? this.endedAt.hashCode() : 0)) * 31
-      + ((this.pusherPresence != null) ? this.pusherPresence.hashCode() : 0)) * 31
-      + ((pusherPrivate != null) ? pusherPrivate.hashCode() : 0);
+    result = 31 * result + (int) (this.customerId ^ this.customerId >>> 32);
+    result = 31 * result + hashOf(this.agentId);
+    result = 31 * result + this.attachmentCount;
+    result = 31 * result + this.messagesCount;
+    result = 31 * result + this.unreadMessages;
+    result = 31 * result + hashOf(this.createdAt);
+    result = 31 * result + hashOf(this.updatedAt);
+    result = 31 * result + hashOf(this.endedAt);
+    result = 31 * result + hashOf(this.pusherPresence);
+    result = 31 * result + hashOf(this.pusherPrivate);
+    return result;
+  }
+
+  // Zero for null, otherwise the value's own hashCode.
+  private static int hashOf(@Nullable Object value) {
+    return (value != null) ? value.hashCode() : 0;
   }
 
   @NotNull
